The dynamic feed list stutters while scrolling. The adapter builds a brand-new long or short video row every time the list asks for a row, even when the list hands back a recycled row of exactly the right kind. Every row scrolled into view therefore means a fresh view tree and more garbage. Rows should be recycled when a suitable one is offered and only rebound with the new position, item and listener. The long/short split, the view type numbers, and what each row is bound with must stay as they are today.

getView is the hottest path in this adapter. The list calls it for every row that scrolls into view, and today, right after working out the row type, it overwrites convertView with `new DynamicLongView(mContext)` or `new DynamicShortView(mContext)`. The comment above it says so outright: whatever convertView held is dropped rather than rebound. Each call therefore builds a complete row and then immediately calls `setData(position, item, mActionListener)` on it. The recycling the list performs is thrown away, and a fling through a long feed constructs as many rows as it passes.

The adapter already does its half of the recycling contract. getViewTypeCount returns 2, and getItemViewType maps videoType 2 to type 0 and everything else, including a null item, to type 1. So the list keeps separate scrap piles for long and short rows and should offer back a row of the matching kind. The only missing piece is to use what it offers. Binding already goes through DynamicBaseView.setData with the same three arguments for new and old rows alike, so rebinding a recycled row needs no new binding code.

There is a smaller redundancy on the same path. getView calls getItemViewType(position), which calls getItem(position), and then calls getItem(position) again to bind. I want getView to fetch the item once and derive the type from that item. To do that, I move the videoType-to-type mapping into a private method that takes a FeedItem. getItemViewType keeps its public signature and simply delegates to it, so the list still sees 0 for videoType 2 and 1 for anything else or a null item.

While touching that mapping, I name the numbers it uses. There are constants for the long row type (0), the short row type (1), the type count (2) and the long videoType value (2). These are private and the values are unchanged. They only make the type comparison in getView and the creation helper read the same as getItemViewType, so the three cannot drift apart.

For reuse I check the recycled view's exact class, `convertView.getClass() == DynamicLongView.class` or `DynamicShortView.class`, rather than trusting the type bucket alone or using instanceof. A null convertView fails the check and gets a new row. An exact class test also stays correct if one of the row classes happens to extend the other, which instanceof would not guarantee. It costs one reference comparison per call, which is nothing next to building a view tree. Only when the check fails does a small helper build the row, with the same long/short choice and the same constructor calls as today.

I considered keeping a ViewHolder tag on the row, but the rows are already self-binding views with a setData entry point. A holder would only duplicate what DynamicBaseView does. I also considered turning on stable ids, but getItemId returns 0 for every position, and changing that is a separate matter from row construction.

The real risk is state left over from a previous binding. A freshly built row always started clean. A recycled row now carries whatever its last setData and any user interaction left behind. DynamicBaseView.setData probably assigns every field it shows, since it already receives the full FeedItem, but that still has to be checked in the long and short subclasses. Examples are expanded comment areas, image placeholders, and visibility toggles that may only be set in one branch of an if. Anything that setData sets conditionally without resetting in the other branch would now show stale content.

Two examples. Say position 3 holds an item with videoType 2, and the list passes a DynamicLongView recycled from the type-0 pile. Today getItemViewType yields 0, a new DynamicLongView is built, the recycled one is discarded, and the new row gets setData(3, item, listener). Under the new lines the type is still 0 and the recycled row passes the class check. That same row receives setData(3, item, listener) and is returned, and no construction happens. Now say position 0 holds an item with videoType 1 and convertView is null on first layout. Both old and new code build a DynamicShortView and bind it with position 0, so first layout behaves identically.

Nothing else in the class has to change. setData still replaces the list and notifies, so recycled rows are rebound through getView after notifyDataSetChanged as before. addComment still mutates the FeedItem in place, and its comment about needing a later notifyDataSetChanged remains true: a recycled row only shows the new comment once getView rebinds it. I update the comments on getItemViewType and getView, because the old getView comment about always creating a new row would become false.

A test should pin down four things. First, getItemViewType still returns 0 for videoType 2 and 1 for other values and for a null item. Second, getView returns the very instance passed as convertView when its class matches the position's type. Third, it returns a new instance of the right class when convertView is null or of the other class. Fourth, the returned row is bound with the current position and item in every case. A scroll-style test that rebinds one recycled row to two different items in turn would catch stale state left by setData.

@@ -29,6 +29,13 @@
  */
 public class DynamicAutoAdapter extends BaseAdapter {
     private static final String TAG = "DynamicAutoAdapter";
+    /** 长视频行 */
+    private static final int VIEW_TYPE_LONG = 0;
+    /** 短视频行 */
+    private static final int VIEW_TYPE_SHORT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    /** FeedItem.videoType value that marks a long video */
+    private static final int VIDEO_TYPE_LONG = 2;
     private Context mContext;
     private ArrayList<FeedItem> mDataItems = new ArrayList<>();
     private IActionListener mActionListener;
@@ -66,34 +73,36 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        FeedItem item = getItem(position);
+        return getViewType(getItem(position));
+    }
+
+    private int getViewType(FeedItem item) {
         if (item != null) {
             // videoType 2 maps to type 0, which is built as DynamicLongView. Any other value, and
             // a null item, map to 1 and DynamicShortView.
-            return (item.videoType == 2) ? 0 : 1;
+            return (item.videoType == VIDEO_TYPE_LONG) ? VIEW_TYPE_LONG : VIEW_TYPE_SHORT;
         }
-        return 1;
+        return VIEW_TYPE_SHORT;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is created on every call, so whatever convertView held is dropped rather than
-        // rebound.
-        int type = getItemViewType(position);
-        if (type == 0) {//长视频
-            convertView = new DynamicLongView(mContext);
-        } else {//短视频
-            convertView = new DynamicShortView(mContext);
+        // A recycled row of the matching kind is rebound in place; a new row is built only when
+        // the list offers none.
+        FeedItem item = getItem(position);
+        int type = getViewType(item);
+        View rowView = convertView;
+        if (!isReusable(rowView, type)) {
+            rowView = createView(type);
         }
-        DynamicBaseView dynamicView = (DynamicBaseView) convertView;
-        FeedItem item = getItem(position);
+        DynamicBaseView dynamicView = (DynamicBaseView) rowView;
         dynamicView.setData(position, item, mActionListener);
-        return convertView;
+        return rowView;
     }
 
     /**
@@ -132,5 +141,28 @@
         vecCmtInfo.add(info);
     }
 
+    /**
+     * 根据类型创建新的行
+     */
+    private View createView(int type) {
+        if (type == VIEW_TYPE_LONG) {//长视频
+            return new DynamicLongView(mContext);
+        }
+        return new DynamicShortView(mContext);//短视频
+    }
+
+    /**
+     * 判断回收的行能否直接复用
+     */
+    private boolean isReusable(View convertView, int type) {
+        if (convertView == null) {
+            return false;
+        }
+        if (type == VIEW_TYPE_LONG) {
+            return convertView.getClass() == DynamicLongView.class;
+        }
+        return convertView.getClass() == DynamicShortView.class;
+    }
+
 
 }
